The category home screen copes badly when the type home response is thin. If the server sends no banner list, the load stops partway and the recommended grid and type rows are never refreshed. If it sends an empty banner or recommend list, the header stays on screen with nothing useful in it: a blank banner, or a "recommend" title over an empty grid. A banner page change can also fire with an index the freshly loaded list no longer has. Each header should show only when it has content, and a thin response should still update everything else.

Today the response callback in loadData handles everything in one straight run. It parses the body into a HomeTypeBox and copies getBannerList into mBannerList. It clears mBannerImages and mBannerTitles, loops over mBannerList to refill them, and calls setImages, setBannerTitles and start on mBanner. It then copies getRecommendList into mRecommendList, hands that to mRecommendAdapter.setList, and finally sets the type rows from the stored init data. Nothing looks at whether either list is null or empty. Both headers are added to the adapter once in initView and never touched again, so they are always on screen.

Take a response with no banner list, where getBannerList returns null, and three recommended videos. The for-each over mBannerList throws a NullPointerException on its first step. The banner is not restarted, mRecommendAdapter never receives the three videos, and the type rows are never set. The refresh indicator probably still stops through setOnComplete, but the screen keeps whatever the previous load left, or stays empty on the first load. A section that is merely missing takes down the two sections that arrived fine.

An empty banner list does not crash at that point. The two parallel lists end up empty and setImages(empty).start() runs anyway. The banner header keeps its full height and shows nothing meaningful, probably the library's placeholder image. The same applies to the recommend header. getRecommendView inflates the row layout with its title set to R.string.home_recommend, so an empty recommend list leaves a titled section over a grid with no cells.

The page change listener has a sharper edge. In onPageSelected the case that posts "banner_change" reads TypeHomeFragment.getBannerImages(fragment2).get(position) without checking the index. getBannerImages returns the live list, which loadData has just cleared and refilled. Say one load brings four banners and a refresh brings none. mBannerImages is emptied, but the banner widget may still hold its earlier pages and keep auto-playing, which I still have to check against the library's handling of an empty image list. If it does, the next selection asks for an index of an empty list and throws inside a ViewPager callback.

So the goal is that each part of the response is applied on its own. An empty or missing part hides its header, and the other parts still update. I want two small private methods, showBanner and showRecommend, and the response callback just calls them in turn. That keeps the lambda short and makes each rule easy to find. It also keeps the parallel-list logic for the banner in one place instead of spreading it between the callback and the hiding logic.

showBanner treats a null list as empty by storing a fresh ArrayList in mBannerList, so the loop can never hit null. It clears and refills mBannerImages and mBannerTitles exactly as before, which keeps the index alignment that onPageSelected and the click handler rely on. If the image list ends up empty, it calls mBanner.stopAutoPlay(), sets the banner header to GONE and returns without calling start. Otherwise it makes the header VISIBLE and runs the same setImages, setBannerTitles and start chain as today. Stopping auto-play matters more than hiding. A hidden banner that keeps paging would keep firing onPageSelected, and therefore keep posting events, for slides nobody can see.

To hide the header I need a handle on the whole inflated banner view, not just the Banner widget inside it. initView currently passes getBannerView() straight into addHeaderView and drops the reference. I keep it in a new mBannerView field, the same way mRecommendView is already kept for the recommend header. I considered removing and re-adding header views on the adapter instead. That would make the header order depend on which loads came back empty, and the banner has to sit above the recommend grid. Toggling visibility leaves both headers in their fixed slots. The adapter probably wraps its headers in a linear container, so a GONE child collapses cleanly, but that is worth confirming on a device.

showRecommend stores either the given list or a new empty list in mRecommendList and passes that same instance to mRecommendAdapter.setList. The comment about the field and the adapter sharing one list stays true, so onTypeHomeItemClick can still index mRecommendList by adapter position. The recommend header's visibility then follows mRecommendList.isEmpty(). Because the field is never null after a load, the click handler cannot dereference null. An empty grid offers nothing to click in any case.

For the page change listener I still keep the index check. Hiding and stopping the banner removes the normal path to a stale index, but the listener lives in the library and I would rather not depend on its exact timing around start. The case now reads the list once into a local, posts only when position is at least zero and below its size, and otherwise does nothing. The declared local is only used inside that case, so it is legal in the switch. I change only that case's statements and leave the state transitions around it as they are. The comment above it said the index "must stay within" the list. I reword it to say an out-of-range index is skipped, since that is now what happens.

I considered guarding the banner click handler the same way, but it already wraps its lookup in a try/catch that swallows an out-of-range position. With mBannerList now an empty list rather than null after a bannerless load, that path still just does nothing. It needs no change. The type rows also stay as they are. They come from the "app_init_data" preference rather than this response, and their handling is a separate matter from how this response is applied.

Two field comments need attention. The mBanner comment said loadData "calls start on it", which is now true only when banners are present, so I qualify it. The new mBannerView and the existing mRecommendView get short comments explaining why they are kept. The getBannerList accessor comment says the list may be null before the first successful load. That stays true, because mBannerList is only replaced inside showBanner.

Back to the first example under the new code: bannerList null, three recommendations. showBanner stores an empty list, leaves mBannerImages and mBannerTitles empty, stops auto-play and hides the banner header. showRecommend stores the three videos, the grid shows one row of three, and the recommend header is visible. The type rows are then set from the stored init data as before. Nothing throws and the screen reflects what the server sent.

The second example: four banners, then a refresh with zero. After the first load the banner header is visible with four slides. After the refresh both parallel lists are empty, auto-play is stopped, the header is GONE and start is not called. If the banner still reports one more selection, say index two, the check sees a size of zero and posts nothing. If a later refresh brings two banners back, the header becomes visible again and start runs with the two new images. A recommend list going from six items to none hides the header, and going back to six shows it again.

A test should pin down four things. Header visibility after a load with null, empty and non-empty banner and recommend lists. That a null banner list no longer stops the recommend grid and type rows from updating. That mBannerImages and mBannerTitles stay the same length and in server order. And that onPageSelected with an index at or beyond the current image count posts no "banner_change" event, while a valid index still posts the matching URL.

@@ -62,10 +62,15 @@
      */
     private List<String> mBannerTitles = new ArrayList<>();
     /**
-     * Set once by getBannerView; loadData calls start on it, so the banner header must be built
-     * before any data arrives.
+     * Set once by getBannerView; loadData calls start on it whenever the response has banners,
+     * so the banner header must be built before any data arrives.
      */
     private Banner mBanner;
+    /**
+     * The whole banner header returned by getBannerView, kept so it can be hidden when a load
+     * brings no banners and shown again when one does.
+     */
+    private View mBannerView;
     /**
      * Last selected banner page index, written from the page change listener through
      * setBannerPosition.
@@ -81,6 +86,9 @@
      */
     private RecyclerView mRvTypeHome;
     private BaseQuickAdapter mTypeHomeAdapter;
+    /**
+     * The recommend header; hidden while the recommend list is empty so no bare title is shown.
+     */
     private View mRecommendView;
     /**
      * Nested grid that lives inside the recommend header view, not a separate screen area.
@@ -225,10 +233,14 @@
                                     case -2143630646:
                                         // Broadcasts the selected slide's image URL on the app
                                         // event bus under the key "banner_change"; position
-                                        // indexes mBannerImages, so it must stay within the list
-                                        // loadData last built.
-                                        EventBusUtils.post(new EventMessage<>("banner_change",
-                                                TypeHomeFragment.getBannerImages(fragment2).get(position)));
+                                        // indexes mBannerImages, so a page index that falls
+                                        // outside the list loadData last built is skipped
+                                        // instead of throwing.
+                                        List<String> bannerImages = TypeHomeFragment.getBannerImages(fragment2);
+                                        if (position >= 0 && position < bannerImages.size()) {
+                                            EventBusUtils.post(new EventMessage<>("banner_change",
+                                                    bannerImages.get(position)));
+                                        }
                                         state = "\u06da\u06d6\u06e7\u06d7\u06d8\u06e6\u06d8\u06e5\u06e5\u06e8\u06e4\u06d9\u06da\u06e2\u06eb\u06dc\u06d8\u06e2\u06d8\u06e5\u06d6\u06eb\u06e5\u06e7\u06e8\u06e7\u06d8\u06ec\u06d8\u06dc\u06e5\u06e4\u06e5\u06d8\u06d8\u06eb\u06d9\u06df\u06d6\u06d8\u06da\u06e6\u06d8\u06e1\u06e4\u06d6\u06d8\u06e2\u06e8\u06db\u06e4\u06e4\u06da";
                                         break;
                                     case 111837593:
@@ -382,7 +394,10 @@
         // paging.
         mSrlTypeHome.setEnableLoadMore(false);
         // Header order matters: the banner is added first and so sits above the recommend grid.
-        mTypeHomeAdapter.addHeaderView(getBannerView());
+        View bannerView = getBannerView();
+        // Kept in a field so loadData can hide the banner header when there is nothing to show.
+        mBannerView = bannerView;
+        mTypeHomeAdapter.addHeaderView(bannerView);
         View recommendView = getRecommendView();
         // Kept in a field so the recommend header stays reachable after it is added to the
         // adapter.
@@ -437,23 +452,10 @@
                     // The response body passes through ApiEncryptUtils.getJsonData before JSON
                     // parsing, and the result is mapped onto HomeTypeBox.
                     HomeTypeBox homeTypeBox = JsonKit.toBean(HomeTypeBox.class, ApiEncryptUtils.getJsonData(result));
-                    mBannerList = homeTypeBox.getBannerList();
-                    // Clearing first makes each load replace the banner rather than append: a
-                    // response with three banners always leaves exactly three images and three
-                    // titles, in the server's order.
-                    mBannerImages.clear();
-                    mBannerTitles.clear();
-                    for (VodBean vodBean : mBannerList) {
-                        mBannerImages.add(vodBean.getVodPic());
-                        mBannerTitles.add(vodBean.getVodName());
-                    }
-                    // Hands both parallel lists to the banner and restarts it, which also triggers
-                    // the image loader for each URL.
-                    mBanner.setImages(mBannerImages).setBannerTitles(mBannerTitles).start();
-                    mRecommendList = homeTypeBox.getRecommendList();
-                    // The field and the adapter hold the same list, which keeps grid positions and
-                    // onTypeHomeItemClick indexes aligned.
-                    mRecommendAdapter.setList(mRecommendList);
+                    // Each part is applied on its own, so a response that lacks banners or
+                    // recommendations hides that header instead of aborting the whole load.
+                    showBanner(homeTypeBox.getBannerList());
+                    showRecommend(homeTypeBox.getRecommendList());
                     // The type rows come from init data stored in SharedPreferences under
                     // "app_init_data", not from this response, so they only change when that
                     // stored value changes.
@@ -493,6 +495,42 @@
      */
     static List<VodBean> getBannerList(TypeHomeFragment fragment) {
         return fragment.mBannerList;
+    }
+
+    /**
+     * Refills the banner from a fresh list. A null list counts as empty; with no banners the
+     * header is hidden and auto-play stopped, so the banner never pages over stale slides.
+     */
+    private void showBanner(List<VodBean> bannerList) {
+        mBannerList = bannerList == null ? new ArrayList<>() : bannerList;
+        // Clearing first makes each load replace the banner rather than append: a response with
+        // three banners always leaves exactly three images and three titles, in the server's order.
+        mBannerImages.clear();
+        mBannerTitles.clear();
+        for (VodBean vodBean : mBannerList) {
+            mBannerImages.add(vodBean.getVodPic());
+            mBannerTitles.add(vodBean.getVodName());
+        }
+        if (mBannerImages.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
+        // Hands both parallel lists to the banner and restarts it, which also triggers the image
+        // loader for each URL.
+        mBanner.setImages(mBannerImages).setBannerTitles(mBannerTitles).start();
+    }
+
+    /**
+     * Refills the recommend grid; a null list counts as empty and hides the recommend header.
+     */
+    private void showRecommend(List<VodBean> recommendList) {
+        mRecommendList = recommendList == null ? new ArrayList<>() : recommendList;
+        // The field and the adapter hold the same list, which keeps grid positions and
+        // onTypeHomeItemClick indexes aligned.
+        mRecommendAdapter.setList(mRecommendList);
+        mRecommendView.setVisibility(mRecommendList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //item的点击跳转
